Creating a language entry for a country takes three steps today: build an empty wrapper, then call setId, then call setName. Code that builds a country's language list therefore spreads each entry over several lines. It is also easy to forget one of the two fields and end up with a half-filled entry. Callers should be able to create a complete entry, with its id and name, in a single construction. This should work with or without a model context and a remote handle. The existing ways of creating and filling entries must keep working exactly as they do now.

The class wraps one SdtCountrySDT_Language and forwards its Id and Name through getId/setId and getName/setName to the inherited m_Sdt. All the constructors take some mix of ModelContext, remote handle and SDT. The ones without an SDT build a fresh SdtCountrySDT_Language and leave it empty. Only two fields matter for a language entry, yet none of the constructors lets a caller supply them. So every new entry costs a construction plus two setter calls.

The need follows from how the class is used. The country side adds wrappers through AddLanguage(GAMCountryLanguages obj). Someone adding "es" / "Spanish" today writes new GAMCountryLanguages(), then setId("es"), then setName("Spanish"), and only then passes the object on. Before the setters run, getId() returns whatever a fresh SDT holds. A missed setter is not caught anywhere and leaves an entry with a missing field. A constructor that takes both values removes that gap for the common case.

I will add three constructors that mirror the existing no-SDT ones. The first is (String id, String name) for the default case. The second is (ModelContext context, String id, String name) for the context case. The third is (ModelContext context, int remoteHandle, String id, String name) for the context plus remote handle case. Each one delegates with this(...) to the matching existing constructor, so the -1 default handle and the creation of a new SdtCountrySDT_Language stay in one place. Each then writes the two values into m_Sdt. I considered a static factory, but the class already offers many constructor overloads, so overloads fit its style better. I also skip a variant that takes an existing SDT together with id and name. That would overwrite fields of an SDT the caller already owns, which is confusing and not what is asked for.

Inside the new constructors I write through m_Sdt.setgxTv_SdtCountrySDT_Language_Id and m_Sdt.setgxTv_SdtCountrySDT_Language_Name directly, not through setId and setName. Those setters are public and could be overridden, and calling overridable methods from a constructor is fragile. The getters already talk to m_Sdt this way, so this matches the class.

Overload resolution needs a check. The existing two-argument constructors are (SdtCountrySDT_Language, int) and (ModelContext, int), and the new one is (String, String). A String never converts to an SDT, and null never binds to int, so even new GAMCountryLanguages(null, null) resolves only to the new one. The existing three-argument constructor is (ModelContext, int, SdtCountrySDT_Language), and the new one is (ModelContext, String, String). These differ in the second parameter, int versus String, so there is no clash. No four-argument constructor exists yet. Every existing call, including the one that wraps an item with (Context, m_remoteHandle, obj), keeps binding to the same constructor.

Null values are passed through to the SDT setters as given, exactly as setId(null) would do today. I add no validation, because the setters have none and the constructor should not behave differently from building the entry and setting the fields. The remote handle is -1 for the variants without a handle, because they delegate to constructors that pass -1.

To illustrate: new GAMCountryLanguages("es", "Spanish").getId() returns "es" and getName() returns "Spanish". The same values are in getInnerSdt(), so MapListToGxCollection collects an SDT with both fields set. With new GAMCountryLanguages(ctx, 5, "fr", "French"), getRemoteHandle() returns 5 and the fields read "fr" and "French". Today the nearest call, new GAMCountryLanguages(ctx, 5), gives the handle 5 but leaves both fields as the fresh SDT's defaults until the setters run.

The header comment describes how the class is built and used, so I extend it with a sentence saying entries can be created with their id and name. A test should check that all three constructors leave getId and getName equal to the values passed. It should check that getRemoteHandle is -1 for the variants without a handle and equals the given value for the four-argument one. It should also check that the wrapped SDT, read through getInnerSdt, holds the same id and name. Another case should pass null for both fields and confirm the no-context two-argument call compiles and stores nulls unchanged.

@@ -2,7 +2,7 @@
  * Wraps one SdtCountrySDT_Language, with its Id and Name strings forwarded to the inherited m_Sdt.
  * GAMCountry creates these wrappers around its SDT's language items. The mapping methods translate
  * between 1-based GxObjectCollection lists and wrapper lists. There is nothing nested, so the copy
- * hooks do nothing.
+ * hooks do nothing. New entries can also be created with their Id and Name filled in at once.
  */
 package ralvono.security;
 
@@ -24,6 +24,15 @@
 		super(-1, new SdtCountrySDT_Language());
 	}
 
+	/**
+	 * Creates a new SDT without a remote handle and sets its Id and Name to the given values.
+	 */
+	public GAMCountryLanguages(String id, String name) {
+		this();
+		m_Sdt.setgxTv_SdtCountrySDT_Language_Id(id);
+		m_Sdt.setgxTv_SdtCountrySDT_Language_Name(name);
+	}
+
 	public GAMCountryLanguages(SdtCountrySDT_Language sdt) {
 		super(-1, sdt);
 	}
@@ -36,8 +45,26 @@
 		super(context, -1, new SdtCountrySDT_Language());
 	}
 
+	/**
+	 * Creates a new SDT with the given context, without a remote handle, and sets its Id and Name.
+	 */
+	public GAMCountryLanguages(ModelContext context, String id, String name) {
+		this(context);
+		m_Sdt.setgxTv_SdtCountrySDT_Language_Id(id);
+		m_Sdt.setgxTv_SdtCountrySDT_Language_Name(name);
+	}
+
 	public GAMCountryLanguages(ModelContext context, int remoteHandle) {
 		super(context, remoteHandle, new SdtCountrySDT_Language());
+	}
+
+	/**
+	 * Creates a new SDT with the given context and remote handle, and sets its Id and Name.
+	 */
+	public GAMCountryLanguages(ModelContext context, int remoteHandle, String id, String name) {
+		this(context, remoteHandle);
+		m_Sdt.setgxTv_SdtCountrySDT_Language_Id(id);
+		m_Sdt.setgxTv_SdtCountrySDT_Language_Name(name);
 	}
 
 	public GAMCountryLanguages(ModelContext context, int remoteHandle, SdtCountrySDT_Language sdt) {
